The pull-to-refresh header always shows the same three hard-coded Chinese messages: one while pulling, one when ready to release, and one while refreshing. An app that uses another language, or wants its own wording, has no way to change them short of copying the class. The owner should be able to replace the message for each of those states and read back what is in use. If the header is already showing that state, the new wording should appear at once. Clearing a custom message should bring back the built-in one, so existing screens look exactly as they do today.

Today setMode writes literal strings straight into tvTip. PULLING gets "下拉刷新", READY gets "松开刷新数据", and REFRESHING gets "正在刷新", the last only when the header is not already refreshing. Nothing else in the class touches the tip text, so the wording is fixed at compile time. Both PullToRefreshLayout and XListView build the header with the plain context constructor and drive it only through setMode, updateHeaderHeight and release. Neither has any hook for the text either, so the gap sits squarely in this class.

The class's own job is to present the three visible states, and the message is half of that presentation. The arrow rotation and progress bar are generic; the words are the only part that is tied to one locale and one phrasing. That makes per-state text the natural option to add here rather than in either owning widget.

I will keep the current strings as private static final defaults and hold one CharSequence field per visible mode, each starting at its default. setMode then writes pullingTip, readyTip or refreshingTip instead of the literals. With nothing customised, every call to setMode sets exactly the same text it sets now. The existing conditions are untouched: the arrow animation still starts only on entering PULLING or READY, and the refreshing text is still only written on entering REFRESHING.

For the public surface I considered three separate setters, one per state. One setter and one getter taking MODE fit better, because the enum is already public and callers already compare against MODE.READY and MODE.PULLING. It also keeps the API from growing if a state is ever added. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it.

HIDE is the awkward case. setMode never writes a tip for HIDE; it collapses the header to height zero, so any text would never be seen. Silently storing a message for HIDE would suggest it does something. I will have setTipText throw IllegalArgumentException for HIDE so the mistake surfaces at the call site. getTipText(HIDE) simply returns null, since there is no text for that state and a getter throwing would be unfriendly.

Null as the text is another edge case. Writing null into a TextView would show an empty tip, which is almost never intended. Treating null as "restore the built-in text" gives callers a clean way to undo a customisation without having to know the default strings, which stay private.

The timing of the update matters because of the REFRESHING branch. Once the header is refreshing, setMode(REFRESHING) does not rewrite the text, since it checks this.mode != MODE.REFRESHING first. If the owner changes the refreshing message while a refresh is running, only storing the field would leave the old text on screen until the next refresh. The same holds, less visibly, for PULLING and READY between move events. So setTipText writes straight into tvTip when the mode it changes equals this.mode. Otherwise it only stores the value, and the next setMode into that state picks it up.

That direct write only happens when this.mode matches a visible mode. Unless an owner assigns the public mode field directly, that can only be the case after setMode has already run for that mode and written to tvTip itself, so the view must exist by then. Before the first setMode, this.mode is null and never equals the argument. A caller that customises text right after construction therefore only stores it, and the text shows on first use.

Two examples make the behaviour concrete. Today a header in READY shows "松开刷新数据", and there is no way to show anything else. With the new lines, setTipText(MODE.READY, "Release to refresh") while the header is in READY stores the text and puts "Release to refresh" in tvTip immediately. The next time the header goes from PULLING back to READY, setMode writes the same custom text. If the caller then passes null for READY, readyTip goes back to "松开刷新数据", and because the header is still in READY that text reappears straight away. In a second case, setTipText(MODE.REFRESHING, "Loading…") on a header in HIDE only stores the text. getTipText(MODE.REFRESHING) returns "Loading…", and the text appears the next time release turns READY into REFRESHING.

Nothing else in the class needs to change. updateHeaderHeight, onMeasure and release do not look at the text. The switch in setMode keeps its structure and only swaps literals for fields. The header comment at the top of the file describes what the owner can control, so I will add a sentence there saying the three visible tips can be replaced and that null restores the default. The existing inline comment about starting the animation only on entering a mode stays true.

Callers are unaffected. The public mode field, getMode, setMode, updateHeaderHeight, release and getHeaderHeight keep their signatures and behaviour. The existing checks that a fresh header settles in MODE.HIDE still hold, because the HIDE path is not touched.

A test should pin down several things. getTipText returns the three built-in strings on a fresh header. After setting PULLING text, calling setMode(PULLING) shows it in the tip view. Setting text for the current mode updates the view without another setMode, including while REFRESHING. Null restores the default. Passing HIDE to setTipText throws IllegalArgumentException, and getTipText(HIDE) is null.

@@ -4,6 +4,8 @@
  * The natural height is captured from the first non-zero measure, which also collapses the header
  * by switching to HIDE. The owning layout calls updateHeaderHeight with the pull distance and
  * setMode as the pull crosses that height, then calls release when the finger lifts.
+ * The tip text of PULLING, READY and REFRESHING can be replaced by the owner; passing null
+ * restores the built-in text.
  */
 package com.widget.pulltorefresh;
 
@@ -44,6 +46,17 @@
     private int headerHeight;
     public MODE mode;
 
+    /**
+     * 各状态下的默认提示文字.
+     */
+    private static final String DEFAULT_PULLING_TIP = "下拉刷新";
+    private static final String DEFAULT_READY_TIP = "松开刷新数据";
+    private static final String DEFAULT_REFRESHING_TIP = "正在刷新";
+
+    private CharSequence pullingTip = DEFAULT_PULLING_TIP;
+    private CharSequence readyTip = DEFAULT_READY_TIP;
+    private CharSequence refreshingTip = DEFAULT_REFRESHING_TIP;
+
     public PullToRefreshHeaderView(Context context) {
         super(context);
         init();
@@ -98,6 +111,30 @@
         return mode;
     }
 
+    /**
+     * 设置某个状态下的提示文字, 传入null恢复默认文字.
+     */
+    public void setTipText(MODE mode, CharSequence text) {
+
+        switch (mode) {
+            case PULLING:
+                pullingTip = text != null ? text : DEFAULT_PULLING_TIP;
+                break;
+            case READY:
+                readyTip = text != null ? text : DEFAULT_READY_TIP;
+                break;
+            case REFRESHING:
+                refreshingTip = text != null ? text : DEFAULT_REFRESHING_TIP;
+                break;
+            default:
+                throw new IllegalArgumentException("No tip text is shown in mode " + mode);
+        }
+
+        // The header already shows this mode, and setMode would not rewrite the text for
+        // REFRESHING again, so the visible tip is refreshed here at once.
+        if (mode == this.mode) tvTip.setText(getTipText(mode));
+    }
+
     public void setMode(MODE mode) {
 
         switch (mode) {
@@ -114,14 +151,14 @@
                 if (this.mode != MODE.PULLING)
                     imgArrow.startAnimation(arrowDownAnimation);
 
-                tvTip.setText("下拉刷新");
+                tvTip.setText(pullingTip);
                 break;
             case READY:
                 if (this.mode != MODE.READY) imgArrow.startAnimation(arrowUpAnimation);
-                tvTip.setText("松开刷新数据");
+                tvTip.setText(readyTip);
                 break;
             case REFRESHING:
-                if (this.mode != MODE.REFRESHING) tvTip.setText("正在刷新");
+                if (this.mode != MODE.REFRESHING) tvTip.setText(refreshingTip);
                 break;
             default:
                 break;
@@ -162,4 +199,21 @@
     public int getHeaderHeight() {
         return headerHeight;
     }
+
+    /**
+     * 获取某个状态下的提示文字, HIDE状态没有提示文字, 返回null.
+     */
+    public CharSequence getTipText(MODE mode) {
+
+        switch (mode) {
+            case PULLING:
+                return pullingTip;
+            case READY:
+                return readyTip;
+            case REFRESHING:
+                return refreshingTip;
+            default:
+                return null;
+        }
+    }
 }
